Dropping a dragged item does not always end in a clean, settled state. If an earlier drop's settle animation is still running when a new drop arrives, it keeps running alongside the new one, and both drive the same offset and progress. If the held item has left the list by the time it is dropped, the drop returns early and the offset stays wherever the finger left it. A non-positive or broken slot size also feeds straight into the slot arithmetic. Every drop should end with a single settle animation and a sensible position.

Today `invoke` finds the dragged item's index by comparing `$keySelector.invoke(item)` with `$key`. It turns the current offset into a number of whole slots with `MathUtils.round(value / itemSize)` and clamps `index` plus that count into the list bounds. When the target differs, it moves the item in `$items`, reports the new list to `$onReordered`, and shifts the offset back by the distance it moved. Finally it launches a `MoveCoroutine` through `AgendaUtils.createComposeStateDefaults` and stores the returned job in `$job`.

The first weakness is how `$job` is handled. It is only written: `this.$job.setValue(job)` replaces whatever was there without looking at it. If a previous drop's settle coroutine is still active, it keeps running. Two coroutines then animate the same `FloatAnimatable` and the same `$progress`, and the item can jitter or land in the wrong place. The stored reference is probably only ever this settle job, so cancelling it at the start of a new drop is the natural fix. That goes at the top of `invoke`, before the lookup, so the old animation cannot change the offset while the new target is worked out from it. I call `cancel((CancellationException) null)` so Java resolves to the non-deprecated overload, and I only do it when `isActive()` is true. I do not clear `$job` to null, because something else may be observing that state. It is overwritten a few lines later anyway.

The second weakness is the early return when `index < 0`. That happens when the list changed under the drag, for example when the item was removed while held. The method then leaves the offset exactly where the drag put it and starts no animation. Returning early is still right, because there is nothing to reorder. But the offset should be brought back to rest like any other drop. `MoveCoroutine` is probably what animates the offset home and resets progress, so the lost-item path should launch it too. One caller-visible difference follows: on that path `$job` now holds a fresh job instead of keeping its old value.

To avoid writing the launch twice, I pull the `MoveCoroutine` construction, the `createComposeStateDefaults(..., 3)` call and the `$job.setValue` into one private `settle` method. Both exits use it. The arguments stay exactly as they are today: the offset, `$progress`, `null`, `(byte) 0` and the trailing `3`. So the normal path behaves as before apart from the cancellation.

The third weakness is the slot arithmetic. `value / itemSize` with `itemSize` of zero gives positive or negative infinity, or NaN when the offset is also zero. What `MathUtils.round` returns for those is unclear; it could be zero or a saturated extreme. Even with a valid size, a very large offset could round to a number near the int limit. Adding `index` to it could then overflow to a negative value, which the clamp would send to slot zero, the opposite end of the list. I move the computation into a static `targetIndex` helper. When the size is not strictly positive or the offset is not finite, the helper returns `index` unchanged. Otherwise it adds the rounded slots to `index` in `long` and clamps to `0..lastIndex` by hand, so overflow cannot flip the direction. Going through `RowCounter.clamp` with an int would not avoid the overflow, so the helper does the bounds itself. I keep the existing comment about slots next to the rounding, where it still holds.

I considered guarding the size once in the constructor, but `$itemSize` is a plain public final field. Rejecting or changing the value there would alter construction for every caller. Handling it where the division happens affects only the result of a drop. Returning `index` for a bad size means no reorder and no `$onReordered` call, and the offset still settles, which seems the least surprising outcome.

Some examples. With `itemSize` 100, an offset of 240, `index` 1 and five items, both versions compute 2 slots and target 3. The list is reordered, the offset becomes 240 − 200 = 40, and one settle runs. The only new effect is that any settle still running from before is cancelled first. With `itemSize` 0 and an offset of 30, the current code divides to infinity, and the target depends on what `MathUtils.round` makes of that. The new code returns `index`, leaves the list alone, and settles the offset. With the key missing, the current code returns with the offset at, say, 30. The new code launches a settle and stores its job.

The order of `$onReordered` and the offset correction does not change. An empty list cannot reach `targetIndex`, because the lookup already fails with `index` -1 and takes the early branch. So `lastIndex` of -1 is never used as a bound there.

Tests should cover these cases. An active job in `$job` is cancelled when `invoke` runs, and a completed one is left untouched. A missing key still produces a new job in `$job` and no reorder callback. An `itemSize` of 0, a negative one, and a NaN offset all keep the item in place. A huge positive offset lands on the last index and never index 0. A normal drag still reorders to the same target it reaches today and corrects the offset by the moved distance.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -33,6 +34,8 @@
 
    @Override
    public final Object invoke() {
+      // a drop supersedes whatever settle animation an earlier drop started
+      this.cancelPendingSettle();
       MutableState items = this.$items;
       Iterator iterator = ((List) items.getValue()).iterator();
       int index = 0;
@@ -52,14 +55,15 @@
 
       Unit unit = Unit.INSTANCE;
       if (index < 0) {
+         // the dragged item left the list while it was held; still bring the offset back to rest
+         this.settle(this.$offset);
          return unit;
       }
 
       FloatAnimatable offset = this.$offset;
       float value = offset.getValue();
       float itemSize = this.$itemSize;
-      // the dragged distance in whole item slots gives the new position
-      int target = RowCounter.clamp(MathUtils.round(value / itemSize) + index, 0, Collections2.getLastIndex((List) items.getValue()));
+      int target = targetIndex(value, itemSize, index, Collections2.getLastIndex((List) items.getValue()));
       if (target != index) {
          ArrayList reordered = CollectionUtils.toMutableList((List) items.getValue());
          reordered.add(target, reordered.remove(index));
@@ -69,9 +73,42 @@
          offset.setValue(offset.getValue() - (target - index) * itemSize);
       }
 
+      this.settle(offset);
+      return unit;
+   }
+
+   private void cancelPendingSettle() {
+      Object pending = this.$job.getValue();
+      if (pending instanceof Job) {
+         Job previous = (Job) pending;
+         if (previous.isActive()) {
+            previous.cancel((CancellationException) null);
+         }
+      }
+   }
+
+   private void settle(FloatAnimatable offset) {
       MoveCoroutine settle = new MoveCoroutine(offset, this.$progress, null, (byte) 0);
       Job job = AgendaUtils.createComposeStateDefaults(this.$scope, null, null, settle, 3);
       this.$job.setValue(job);
-      return unit;
+   }
+
+   private static int targetIndex(float value, float itemSize, int index, int lastIndex) {
+      // without a positive slot size or a finite offset the drag cannot be turned into slots
+      if (!(itemSize > 0.0F) || Float.isNaN(value) || Float.isInfinite(value)) {
+         return index;
+      }
+
+      // the dragged distance in whole item slots gives the new position
+      long wanted = (long) MathUtils.round(value / itemSize) + index;
+      if (wanted > lastIndex) {
+         return lastIndex;
+      }
+
+      if (wanted < 0L) {
+         return 0;
+      }
+
+      return (int) wanted;
    }
 }
